CricketStatusListItem lets a screen replace its status text while it is showing, but the title and the icon are fixed when the view is constructed from XML. A screen that needs another title, or needs to switch between the right arrow and the chevron, has to reach into the item's child views or swap the whole item. Make both changeable from Kotlin and Java code on a live item, with the icon choices having readable names instead of bare numbers. Existing layouts must look the same, and a disabled item must keep its icon hidden when the icon changes.

The item has three visible parts: a title, a status line and an icon. Only the status can change after construction, through setStatus, which stores the new text and calls updateStatusView. The title is written once in the init block with titleView!!.text = title, and the icon is chosen once by the when on iconType. Both backing properties are private, so nothing outside the class can ask for a different value.

That matters because screens hold on to these items. SettingsActivity, for instance, keeps appSettingsItem, privacyItem and accountItem as fields and attaches a click listener to another row. A Java caller like that can update a status but not a title. Its remaining option is to look up the child view, such as the one with id status_image_view, and modify it directly. That ties the screen to the item's internal layout, and the item's own title or iconType property then no longer matches what is on screen.

The natural model is the one setStatus already sets: a setter stores the value, and an update function pushes it to the view. I follow it with setTitle and setIconType, backed by updateTitleView and updateIconView. The init block then calls the three update functions in a row, so the first fill and every later change go through the same code. Otherwise the icon selection would exist twice, once in the constructor and once in the setter, and the two could drift apart.

The icon setter needs a decision about its parameter. Taking an Int would be the smallest step, since iconType is an Int today, but callers would then write setIconType(1) and have to know that 1 means the chevron. Taking a drawable id would be more flexible, but it would let a row show any image at all and would leave the icon_type attribute and the setter speaking different languages. An enum with ARROW_RIGHT and CHEVRON_DOWN names exactly the two icons the item supports today, and Java code can use it as CricketStatusListItem.IconType.CHEVRON_DOWN.

Each enum value carries its attribute number and its drawable id. This puts the whole mapping in one table and makes the when unnecessary. The current when already has a redundancy, because its 0 branch and its else branch set the same ic_arrow_right drawable. With the table, adding another icon later is one more enum value, plus whatever the attribute declaration in the resources probably needs.

The numbers in XML must keep their meaning, because layouts already rely on them. An item with icon_type set to 1 gets ic_chevron_down today; with the new lines fromAttributeValue(1) finds CHEVRON_DOWN, whose drawableId is the same resource. If the attribute is missing, getInt returns its default 0, which selects the right arrow both before and after. A value such as 5 falls into the else branch today and shows the right arrow; in the new lookup firstOrNull finds no match, and the fallback is ARROW_RIGHT. Throwing on unknown numbers would be stricter, but it could crash a layout that inflates fine now.

Construction order is worth checking too. The enum property starts as ARROW_RIGHT, which corresponds to the old initial 0, and it stays there when attrs is null. The attribute block overwrites it before the item layout is inflated, and the update functions run only after the view fields have been assigned. The views are therefore in place when updateTitleView and updateIconView dereference them with !!, just as the direct assignments in init require today.

The edge case that deserves the most care is changing the icon while the item is disabled. The comment on the enabled handling says a disabled item makes its icon INVISIBLE so that the space is kept and the title does not shift. If updateIconView also set the visibility to VISIBLE, a setIconType call on a disabled row would bring the icon back. So updateIconView replaces only the drawable and never touches visibility. When the row is enabled again, the new icon is the one that appears, and I put that rule in a comment next to the function.

For the title I accept null, since the property is already String? and an absent attribute can already leave it null. Null is handed to the text view as it is today, so the title simply goes blank. I do not hide the title view for an empty title, as updateStatusView does for the status, because that would alter how existing rows without a title are laid out. The icon setter takes a non-null IconType, because the item always shows one of the two icons and null has no meaning there.

The public surface only grows. setStatus and updateStatusView keep their signatures, so current callers compile and behave as before. The new setters sit beside private properties of the same names, exactly as setStatus sits beside status, so there should be no clash with generated accessors. The file's opening comment mentions only setStatus as a way to change content, so it has to mention the two new setters as well.

Tests should pin down the attribute mapping first: 0, 1 and an unknown number such as 5 must give the right arrow, the chevron and the right arrow. They should also check that setTitle changes the displayed text, that setIconType switches the drawable in both directions, and that calling setIconType on a disabled item leaves the icon INVISIBLE. A last case should enable that item again and expect the newly chosen icon to be visible.

@@ -2,7 +2,8 @@
  * Shows a title, an optional status line and an icon in a vertical layout, with initial values
  * read from XML attributes. The constructor reads title, status and icon_type, inflates the item
  * layout, and then fills the views. Each call to setStatus recomputes the status line's visibility
- * through updateStatusView. Enabling or disabling the item switches the title colour and shows or
+ * through updateStatusView; setTitle and setIconType replace the title and the icon at runtime.
+ * Enabling or disabling the item switches the title colour and shows or
  * hides the icon.
  */
 package com.cyvivik.acctmgt.design.listitem
@@ -23,12 +24,27 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
+     * The icons the item can show. Each value carries the number that stands for it in the
+     * icon_type XML attribute.
+     */
+    enum class IconType(internal val attributeValue: Int, internal val drawableId: Int) {
+        ARROW_RIGHT(0, R.drawable.ic_arrow_right),
+        CHEVRON_DOWN(1, R.drawable.ic_chevron_down);
+
+        companion object {
+            /** Any number without an icon of its own gives the right arrow. */
+            internal fun fromAttributeValue(value: Int): IconType =
+                values().firstOrNull { it.attributeValue == value } ?: ARROW_RIGHT
+        }
+    }
+
+    /**
      * Becomes null when the attribute is absent, because getString returns null then;
      * updateStatusView treats null the same as an empty string.
      */
     private var status: String? = ""
     private var title: String? = ""
-    private var iconType = 0
+    private var iconType = IconType.ARROW_RIGHT
     private val statusView: TextView?
     private val titleView: TextView?
     private val iconView: ImageView?
@@ -38,8 +54,9 @@
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.CricketStatusListItem, 0, 0).apply {
-                val iconTypeSelection = getInt(R.styleable.CricketStatusListItem_icon_type, 0)
-                this@CricketStatusListItem.iconType = iconTypeSelection
+                iconType = IconType.fromAttributeValue(
+                    getInt(R.styleable.CricketStatusListItem_icon_type, 0)
+                )
                 title = getString(R.styleable.CricketStatusListItem_title)
 
                 status = getString(R.styleable.CricketStatusListItem_status)
@@ -54,15 +71,9 @@
         statusView = findViewById(R.id.status_tv)
         iconView = findViewById(R.id.status_image_view)
 
-        titleView!!.text = title
+        updateTitleView()
         updateStatusView()
-
-        // Value 1 gives the chevron-down icon; 0 and any other value give the right arrow.
-        when (iconType) {
-            0 -> iconView!!.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_arrow_right))
-            1 -> iconView!!.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_chevron_down))
-            else -> iconView!!.setImageDrawable(FS.Resources_getDrawable(context, R.drawable.ic_arrow_right))
-        }
+        updateIconView()
     }
 
     /**
@@ -80,6 +91,18 @@
         statusView!!.visibility = View.GONE
     }
 
+    private fun updateTitleView() {
+        titleView!!.text = title
+    }
+
+    /**
+     * Only the drawable is replaced. Visibility belongs to setEnabled, so a disabled item keeps
+     * its icon hidden when the type changes.
+     */
+    private fun updateIconView() {
+        iconView!!.setImageDrawable(FS.Resources_getDrawable(context, iconType.drawableId))
+    }
+
     /**
      * A disabled item makes the icon INVISIBLE rather than GONE, so its space is kept and the
      * title does not shift.
@@ -95,6 +118,19 @@
         }
     }
 
+    /**
+     * Replaces the title read from XML. A null title leaves the title line blank.
+     */
+    fun setTitle(title: String?) {
+        this.title = title
+        updateTitleView()
+    }
+
+    fun setIconType(iconType: IconType) {
+        this.iconType = iconType
+        updateIconView()
+    }
+
     fun setStatus(status: String?) {
         this.status = status
         updateStatusView()
